A kind paired with references of the wrong types is accepted when the runnable is built, and it only fails later with a ClassCastException in run(). By then the runnable has usually been posted to another thread, so the stack trace points at the handler rather than the code that built it. The header comment admits this. A wrong pairing should be rejected at construction with a message naming the kind, the slot, the expected type and the actual type. Every pairing that run() accepts today must keep working, including null references and kinds outside 0 to 28.

Each branch of run() casts target and argument to particular types and passes them on. The constructor stores whatever it is given. The class comment says that a mismatch between kind and the stored types is not caught at construction and shows up only as a ClassCastException when run() casts. I read that as a known weakness, not a design goal. This class exists to be handed to a handler or executor, so construction and execution happen at different times and often on different threads.

The cost is easy to see. Take kind 5 with a DefaultFirebaseAppCheck as target and a String as argument. Today the constructor returns normally, the caller posts it, and some time later run() reaches the kind 5 branch. The cast to AppCheckToken then throws ClassCastException on whatever thread runs it. The trace shows run() and the looper. The place that built the wrong pairing is gone from the stack. With a fail-fast check, the same call throws IllegalArgumentException from the constructor with the message "kind 5 needs argument of type com.google.firebase.appcheck.AppCheckToken but got java.lang.String". That failure happens in the caller's own frame.

The fix belongs in the constructor, because that is the only point where the kind and both references are known together and the caller is still on the stack. I will add a private static method that switches on kind and checks each reference against the type its branch casts it to. A small helper performs one check and builds the message. The constructor calls the validator before assigning the fields, so a rejected combination never becomes an object.

The check must mirror the casts exactly, neither stricter nor looser. A cast of null succeeds in Java, so the helper lets null through. A runnable built today with a null reference still constructs, and it still fails or succeeds in run() just as before. Beyond that, the expected type for each slot is whatever the branch casts to, and I will copy those types one by one. Kind 2 is the subtle one. Its branch casts target to CredentialCallback and then to CredentialCallbackImpl, and the second, narrower cast is what actually has to hold. So the check for kind 2 asks for CredentialCallbackImpl. Its argument is passed as a plain Object, so the argument is not checked at all.

The reversed kinds need care too. Kind 7 takes the Runnable as target and the Dispatcher as argument. Kind 16 casts target to FirestoreClient and argument to List, even though the call passes them the other way round. Kind 28 takes a String target and a LoginButton argument. The validator follows the slots, not the order of the parameters in the forwarded call, because the constructor receives target and argument in slots.

Kinds 0 and 1 are only partly checkable. The constructor can verify that target is an Owner and that argument is a SerializableValueHolder or a CredentialFailure. But the branch then asks the owner for its callback at run time and casts that to CredentialCallbackImpl. That callback does not exist yet at construction, and the existing comment says the late lookup is deliberate. So that one cast can still fail inside run(). I will say so in the branch comment and in the class comment rather than pretend the check covers it.

The fall-through needs a decision. Any kind outside 0 to 28, negatives included, ends in the final else, which casts to LoginLogger and Bundle. I could reject unknown kinds outright, and a stricter design might. But the field comment documents the fall-through as the behaviour for every other value, and a caller may rely on some number other than 29 reaching that branch. Rejecting those would break calls that work today. So the default case of the switch checks LoginLogger and Bundle and nothing else. Kind 40 with a LoginLogger and a Bundle still constructs and still logs. Kind 40 with a String target is now refused at construction, where today it would fail in run().

I considered doing the check lazily at the top of run() with the same messages. That would give better text but would keep the failure on the wrong thread, which is the real problem. I also considered a factory method per kind with typed parameters. That would catch mistakes at compile time, but it changes how every caller builds these objects. The existing public constructor must keep working for everyone who uses it now, so a check inside it is the compatible option.

I also considered wrapping the casts in run() in try/catch and rethrowing. That would only rename the exception and still fire late, so I dropped it. run() itself stays untouched. Its casts become unreachable failures for everything except the nulls and the late callback of kinds 0 and 1, and keeping them costs nothing.

The helper uses Class.isInstance, which matches cast semantics for class and interface types. The message includes value.getClass().getName(), which is safe because the helper has already ruled out null on that path. The checks need no imports: every type named is already used in run(). That includes com.ironsource.y5 for kind 20 and the nested FetchedAppSettingsManager.FetchedAppSettingsCallback for kind 11. Class literals of raw generic types such as TaskCompletionSource, List, Map and ArrayList are fine.

Callers will notice one thing. A combination that used to construct and then throw ClassCastException later now throws IllegalArgumentException from the constructor, and nothing is ever posted. Combinations that run correctly today construct as before and run identically, since run() is untouched. The kind 0 and kind 1 paths used by the stub that posts them keep their behaviour for correctly typed owners and holders.

Comments need mending. The class header's sentence about mismatches not being caught becomes false, so I will rewrite it to describe the constructor check, the null exception and the late callback cast. The field comments for kind, target and argument should say the constructor enforces the per-kind types. The final else comment should note that its types were checked up front. The comment in the kind 0 branch gains a sentence on why that callback cast cannot be checked early.

A test should cover the following. Build kind 5 with a String argument and expect IllegalArgumentException whose message names kind 5, argument and AppCheckToken. Build kind 2 with a CredentialCallback that is not a CredentialCallbackImpl and expect rejection. Build kind 28 with a LoginButton target and a String argument, the reversed pair, and expect rejection. Build a kind 3 instance with null references and expect construction to succeed. Build kind 40 and kind -1 with a LoginLogger and a Bundle and expect them to construct. Finally, one correctly typed kind per group should construct and run to completion as before.

@@ -3,8 +3,11 @@
  * libraries. The constructor stores an integer selector and two untyped references. run() reads
  * them once, casts each to the types the chosen branch expects, and forwards them to a static
  * helper or an instance method. Most branches pass target first and argument second, though a few
- * reverse that order. A mismatch between kind and the stored objects' types is not caught at
- * construction; it fails only when run() casts them, with a ClassCastException.
+ * reverse that order. The constructor checks both references against the types the chosen branch
+ * casts them to and throws an IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the runnable is built rather than on the thread that later runs it. A null reference
+ * passes that check, as a cast of null does. The callback that kinds 0 and 1 fetch from their
+ * owner is only known when run() executes, so its cast can still fail there.
  */
 package unnamed;
 
@@ -59,25 +62,162 @@
 public final class CallbackRunnable implements Runnable {
 	/**
 	 * Branch selector for run(): values 0 through 28 each have their own branch, and every other
-	 * value, negative ones included, falls through to the final LoginLogger call.
+	 * value, negative ones included, falls through to the final LoginLogger call. The constructor
+	 * checks the references of every such value against LoginLogger and Bundle.
 	 */
 	public final int kind;
 	/**
 	 * Required type depends on kind, for example an Owner for kinds 0 and 1, a FirestoreClient for
-	 * kinds 14 to 16, or a String for kind 28.
+	 * kinds 14 to 16, or a String for kind 28. The constructor rejects a reference of another type.
 	 */
 	public final Object target;
 	/**
 	 * Second reference, also cast per kind; it may be a payload such as an Exception, a
-	 * TaskCompletionSource or a Bundle.
+	 * TaskCompletionSource or a Bundle. The constructor rejects a reference of another type.
 	 */
 	public final Object argument;
 
 	public CallbackRunnable(int kind, Object target, Object argument) {
 		super();
+		checkTypes(kind, target, argument);
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
+	}
+
+	// Checks target and argument against the types run() casts them to for this kind, so that a
+	// mismatch fails here, where the runnable is built, rather than on whatever thread later runs
+	// it. A null passes, just as a cast of null does in run().
+	private static void checkTypes(int kind, Object target, Object argument) {
+		switch (kind) {
+			case 0:
+				requireType(kind, "target", target, Owner.class);
+				requireType(kind, "argument", argument, SerializableValueHolder.class);
+				break;
+			case 1:
+				requireType(kind, "target", target, Owner.class);
+				requireType(kind, "argument", argument, CredentialFailure.class);
+				break;
+			case 2:
+				// run() narrows the callback to CredentialCallbackImpl; the argument is passed on as
+				// a plain Object.
+				requireType(kind, "target", target, CredentialCallbackImpl.class);
+				break;
+			case 3:
+				requireType(kind, "target", target, CredentialCallback.class);
+				requireType(kind, "argument", argument, SerializableValueHolder.class);
+				break;
+			case 4:
+				requireType(kind, "target", target, CredentialCallback.class);
+				requireType(kind, "argument", argument, Exception.class);
+				break;
+			case 5:
+				requireType(kind, "target", target, DefaultFirebaseAppCheck.class);
+				requireType(kind, "argument", argument, AppCheckToken.class);
+				break;
+			case 6:
+				requireType(kind, "target", target, DefaultFirebaseAppCheck.class);
+				requireType(kind, "argument", argument, TaskCompletionSource.class);
+				break;
+			case 7:
+				requireType(kind, "target", target, Runnable.class);
+				requireType(kind, "argument", argument, Dispatcher.class);
+				break;
+			case 8:
+				requireType(kind, "target", target, ExponentialBackoff.class);
+				requireType(kind, "argument", argument, Runnable.class);
+				break;
+			case 9:
+				requireType(kind, "target", target, MatchBoxEntity.class);
+				requireType(kind, "argument", argument, BoxStore.class);
+				break;
+			case 10:
+				requireType(kind, "target", target, Context.class);
+				requireType(kind, "argument", argument, String.class);
+				break;
+			case 11:
+				requireType(kind, "target", target, FetchedAppSettingsManager.FetchedAppSettingsCallback.class);
+				requireType(kind, "argument", argument, FetchedAppSettings.class);
+				break;
+			case 12:
+				requireType(kind, "target", target, FirebaseFirestore.class);
+				requireType(kind, "argument", argument, TaskCompletionSource.class);
+				break;
+			case 13:
+				requireType(kind, "target", target, FirebaseModelDownloader.class);
+				requireType(kind, "argument", argument, TaskCompletionSource.class);
+				break;
+			case 14:
+				requireType(kind, "target", target, FirestoreClient.class);
+				requireType(kind, "argument", argument, TaskCompletionSource.class);
+				break;
+			case 15:
+				requireType(kind, "target", target, FirestoreClient.class);
+				requireType(kind, "argument", argument, User.class);
+				break;
+			case 16:
+				requireType(kind, "target", target, FirestoreClient.class);
+				requireType(kind, "argument", argument, List.class);
+				break;
+			case 17:
+				requireType(kind, "target", target, ArrayList.class);
+				requireType(kind, "argument", argument, GraphRequestBatch.class);
+				break;
+			case 18:
+				requireType(kind, "target", target, CancellableContinuation.class);
+				requireType(kind, "argument", argument, HandlerContext.class);
+				break;
+			case 19:
+				requireType(kind, "target", target, ImageDownload.class);
+				requireType(kind, "argument", argument, TaskCompletionSource.class);
+				break;
+			case 20:
+				requireType(kind, "target", target, Map.class);
+				requireType(kind, "argument", argument, com.ironsource.y5.class);
+				break;
+			case 21:
+				requireType(kind, "target", target, Runnable.class);
+				requireType(kind, "argument", argument, CountDownLatch.class);
+				break;
+			case 22:
+				requireType(kind, "target", target, JobInfoSchedulerService.class);
+				requireType(kind, "argument", argument, JobParameters.class);
+				break;
+			case 23:
+				requireType(kind, "target", target, LevelPlayNativeAd.class);
+				requireType(kind, "argument", argument, IronSourceError.class);
+				break;
+			case 24:
+				requireType(kind, "target", target, LoadBundleTask.class);
+				requireType(kind, "argument", argument, OnProgressListener.class);
+				break;
+			case 25:
+				requireType(kind, "target", target, LocalStore.class);
+				requireType(kind, "argument", argument, BundleMetadata.class);
+				break;
+			case 26:
+				requireType(kind, "target", target, LocalStore.class);
+				requireType(kind, "argument", argument, ByteString.class);
+				break;
+			case 27:
+				requireType(kind, "target", target, LoginButton.class);
+				requireType(kind, "argument", argument, FetchedAppSettings.class);
+				break;
+			case 28:
+				requireType(kind, "target", target, String.class);
+				requireType(kind, "argument", argument, LoginButton.class);
+				break;
+			default:
+				requireType(kind, "target", target, LoginLogger.class);
+				requireType(kind, "argument", argument, Bundle.class);
+				break;
+		}
+	}
+
+	private static void requireType(int kind, String role, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -88,6 +228,8 @@
 		if (kind == 0) {
 			// Kinds 0 and 1 fetch the owner's callback when run() executes rather than at
 			// construction, so they deliver to whatever callback the owner holds at that moment.
+			// That callback's cast to CredentialCallbackImpl is therefore the one cast the
+			// constructor cannot check ahead of time.
 			Owner owner = (Owner) target;
 			SerializableValueHolder holder = (SerializableValueHolder) argument;
 			CredentialCallback callback = owner.getCallback();
@@ -167,7 +309,8 @@
 			// Target is a String and argument the LoginButton here, the reverse of kind 27.
 			LoginButton.c((String) target, (LoginButton) argument);
 		} else {
-			// Reached for any kind outside 0 to 28.
+			// Reached for any kind outside 0 to 28; the constructor has already checked both
+			// references against LoginLogger and Bundle.
 			LoginLogger.a((LoginLogger) target, (Bundle) argument);
 		}
 	}
